The helpers for per-user tables and indexes can list every user's copy of one, but they offer no way to remove those copies. A schema upgrade that retires a per-user table or index therefore has to collect the names and write the drop statements itself, and a loose name match could take an unrelated table with it.

Please let a caller drop a given table, or a given index, for every user who has an account. It should act only on exactly those users' copies, tolerate a user who has none, and either complete for all users or change nothing. Existing lookups must return what they return today.

The header comment sums up what the helper functions do now: they read account ids, and they list tables or indexes whose names match a per-user pattern. Removal is the missing half. The `DROP` format does exist, but it is private and its text is fixed to `DROP TABLE`, so a caller outside this file cannot use it and it could not serve an index anyway. An upgrade that retires a per-user table has to rebuild the statement, including the quoting of the name.

The obvious route is to call `getTableNames` and drop whatever it returns. I do not want that. The lookup compares names with `like`, and the user part of the name is `WILDCARD`, which is `%`. In SQL `%` matches any run of characters, and an underscore in the pattern matches any single character. That is acceptable for a listing that the caller can inspect, but it is too loose for a destructive statement.

Suppose `DbUtils.asUser` joins the two parts with an underscore, which I have not confirmed. The pattern for `comments` is then `comments_%`, and it matches `comments_u1` as well as `comments_draft_u1`. Dropping every match would also delete the draft table. If I start from the account ids instead, users `u1` and `u2` give exactly `comments_u1` and `comments_u2`, and the draft table is never named.

So the new code takes the ids from `getUserIds` and builds one exact name for each. `getTableNames` already builds its pattern with `DbUtils.asUser` and then strips double quotes, and I need the same two steps with a real id in place of the wildcard. I move them into a small private function, `userCopyName`, and use it in both places so that the two cannot drift apart. The lookup passes the same `table` and `WILDCARD` through the same calls, so its query arguments do not change. Stripping the quotes matters for the drop too, because `DROP` puts its own quotes around the name and a name that was already quoted would end up quoted twice.

`DROP` has to accept the object type as well. Today, formatting it with `comments_u1` gives `DROP TABLE IF EXISTS "comments_u1"`. With the type as the first argument, `table` and `comments_u1` give `DROP table IF EXISTS "comments_u1"`, and `index` in the first position gives the matching index statement. The lower-case word is valid because SQLite keywords are case-insensitive, so I can reuse `TABLE` and `INDEX` directly. Since the constant is private, changing its arguments cannot affect another file.

A user may lack a copy, for example if an earlier upgrade never created it. `IF EXISTS` makes that statement a no-op, so I need no lookup beforehand. If there are no accounts, the loop runs zero times. Copies left behind by a user whose account row is gone are not touched, because nothing in the accounts table identifies them. I state that limit in the comment on the public function, so that nobody mistakes this for a general cleanup.

All the drops run in one transaction. If the statement for the second user throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first drop, and the exception still reaches the caller. `SQLiteDatabase` allows nested transactions, so this also works inside an upgrade that already runs in one; there the outer transaction decides the final commit. The ids are copied into a list and the cursor is closed by `use` before the first drop runs, so no open query on the accounts table can get in the way.

For the public surface I prefer two extension functions, `dropTableForAllUsers` and `dropIndexForAllUsers`, over one function with a `type` string. `INDEX` is private, so a `type` parameter would force callers to spell out the literal `index`, and a mistyped type would only fail when the SQL runs. The `getTableNames` extension needs `@JvmName` because a top-level function has the same JVM signature. The new names have no such twin, so they need no annotation.

A test should create two accounts with their copies, plus a table whose longer name shares the prefix, and check that only the two exact copies disappear. Further cases should cover a user without a copy, an empty accounts table, and an index drop that leaves its table in place. A failing drop should leave every copy intact. It is also worth asserting that `getTableNames` still finds every user's copy, and checking that `unique_id` is the value that `asUser` receives when the tables are created, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared SQLite plumbing for the main Confluence database: its file name, schema version
  * and lookups over it. Subclasses of ConnieDbClient add per-user data creation and removal, while
- * the helper functions read account ids and list tables or indexes whose names match a per-user
- * pattern.
+ * the helper functions read account ids, list tables or indexes whose names match a per-user
+ * pattern, and drop every known user's copy of a table or index.
  */
 package com.atlassian.android.confluence.core.common.db
 
@@ -22,9 +22,10 @@
 const val DATABASE_VERSION = "DATABASE_VERSION"
 
 /**
- * A positional format for String.format, with the name wrapped in double quotes.
+ * A positional format for String.format: the object type, TABLE or INDEX, then the name, which is
+ * wrapped in double quotes. SQLite keywords are case-insensitive, so the lower-case type is valid.
  */
-private const val DROP = "DROP TABLE IF EXISTS \"%1\$s\""
+private const val DROP = "DROP %1\$s IF EXISTS \"%2\$s\""
 private const val TABLE = "table"
 private const val INDEX = "index"
 /**
@@ -61,6 +62,29 @@
 }
 
 /**
+ * The name of one user's copy of a table or index, without any double quotes around it.
+ */
+private fun userCopyName(name: String, userId: String): String =
+        DbUtils.asUser(name, userId).replace("\"", "")
+
+/**
+ * Drops each known user's copy by its exact name. The LIKE pattern of getTableNames is too loose
+ * for this, because it could also match a longer name that merely starts the same way. All copies
+ * are dropped in one transaction, so a failure leaves every one of them in place.
+ */
+private fun dropForAllUsers(db: SQLiteDatabase, name: String, type: String) {
+    db.beginTransaction()
+    try {
+        getUserIds(db).forEach { userId ->
+            db.execSQL(DROP.format(type, userCopyName(name, userId)))
+        }
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/**
  * Searches sqlite_master for objects of the given type, "table" by default, whose names match the
  * per-user pattern. Double quotes are removed because sqlite_master stores names without them.
  */
@@ -68,7 +92,7 @@
         = mutableSetOf<String>().apply {
     db.query("sqlite_master", arrayOf("name"),
             "type = ? AND name like ?",
-            arrayOf(type, DbUtils.asUser(table, WILDCARD).replace("\"", "")), null, null, null).use { cursor ->
+            arrayOf(type, userCopyName(table, WILDCARD)), null, null, null).use { cursor ->
         while (cursor.moveToNext()) add(cursor.getString(0))
     }
 }
@@ -80,3 +104,15 @@
 @JvmName("getTableNamesOf")
 fun SQLiteDatabase.getTableNames(table: String, type: String = TABLE): Set<String> =
     getTableNames(this, table, type)
+
+/**
+ * Drops the given table for every user in the accounts table, for a schema upgrade that retires it.
+ * A user without a copy is skipped. Copies left behind by a user who no longer has an account are
+ * not touched.
+ */
+fun SQLiteDatabase.dropTableForAllUsers(table: String) = dropForAllUsers(this, table, TABLE)
+
+/**
+ * Like [dropTableForAllUsers], but drops an index and leaves the indexed table in place.
+ */
+fun SQLiteDatabase.dropIndexForAllUsers(index: String) = dropForAllUsers(this, index, INDEX)
